Tapping a row's tips container can report the wrong item after rows are inserted, removed or moved, because the row keeps the index it had when last bound. Taps should report where the row is now, and a row with no current position should report nothing.

The click listener on ll_tips is created in onBindViewHolder and closes over the position parameter. That number is right only at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so such a row keeps sending its old index to onCLickListener. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Take three rows, A, B and C, bound at 0, 1 and 2. Once A is taken out of the list and notifyItemRemoved(0) is processed, C sits at 1, but a tap on it still sends 2, which is past the end of the two remaining items. Asking the holder at tap time gives 1. Likewise, after an insertion at 0, the row first bound at 0 still sends 0 today, while the holder answers 1.

I want to read holder.getAdapterPosition() inside onClick. Nothing in the listener then depends on a particular bind, so it can be attached once per holder in onCreateViewHolder, and binding is left with just the image and the title. Calling notifyDataSetChanged after every change would also refresh the indexes, but it puts that duty on each caller and rebinds everything. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the build uses. With position no longer captured, the suppression and its import have no purpose.

The holder can answer NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged is waiting for its layout pass. Such a tap has to be dropped, since forwarding -1 would probably break a list lookup in the receiver. This is the one case where a tap that used to arrive no longer does. FilterActivity registers its listener through setOnCLickAddDelListener and still receives an int index. A test should remove the first row, tap a shifted one and expect the new index, then check that a detached holder triggers no callback.

@@ -6,7 +6,6 @@
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,22 +65,27 @@
         // Inflates item_material from the context given to the constructor rather than from the
         // parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_material,null);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Only the tips container reacts to taps. The index is looked up at tap time, because a
+        // row can shift without being bound again.
+        holder.ll_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCLickListener.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request for that view.
         Glide.with(context).load(list.get(position).getPicUrl()).into(holder.iv_logo);
         holder.tv_content.setText(list.get(position).getTitle());
-        // Only the tips container reacts to taps, and it reports the index captured at bind time.
-        holder.ll_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCLickListener.onClick(position);
-            }
-        });
     }
 
     @Override
